In the DHCP proxy editor, the Specific tab has two separate address fields: own IP and next server IP. In many proxy setups the device that answers DHCP also serves the boot file, so both fields hold the same value. Today the user has to type that value twice. If the own IP is changed later, the next server IP silently keeps the old address and gets saved that way.

I want a "Same as own IP" option on the tab. While it is checked, the next server IP follows the own IP and is saved with that value. Records that already store identical values should open with the option checked.

The Specific tab fragment keeps four EditText fields. Each is seeded in onCreateView from the fragment's own copy of the record: `_dhcp_pxe_ownip`, `_dhcp_pxe_nextserverip`, `_dhcp_pxe_file` and `_dhcp_pxe_vendorname`. Three methods read those fields back:
- validateFields rejects a blank trimmed value.
- hasChanges compares each trimmed value with the fragment's record.
- applyTo writes the trimmed text into the record the activity passes in.

Nothing links the two address fields. Each has its own help button wired to the shared HelpClickListener, and that is the only thing they have in common.

That separation is the gap. A DHCP proxy that also hands out its own boot file points the next server at itself. The user then types the same address, or the same variable such as %ip_wifi%, into both fields.

The next-server field's own trimmed text is copied in applyTo. So after a later edit of only the own IP, the two values drift apart. Nothing in validateFields catches this, because both fields are non-blank.

Concrete case: the stored record has own IP "192.168.1.10" and next server "192.168.1.10". The user changes own IP to "192.168.1.20" and saves. Today applyTo writes "192.168.1.20" and "192.168.1.10". The clients are then told to fetch the boot file from the old address.

I want a checkbox labelled "Same as own IP" placed under the next server field. While it is checked:
- the next server field is disabled;
- the field shows whatever the own IP field holds, updating as the user types;
- the value saved as `_dhcp_pxe_nextserverip` is the trimmed own IP.

With the box checked in the example above, applyTo writes "192.168.1.20" to both fields.

The main design question is where the checkbox state lives. DataSaveServers is a serialized record that is passed between activities and saved elsewhere. Adding a field to it would change a stored format that other code and saved data probably rely on, so I will not do that.

Instead the state is derived. The box opens checked when the record already stores a non-blank own IP equal to the next server IP. That check lives in a small helper, isStoredSameAsOwnIp, which reads the fragment's own `servers`. For the record above it returns true. For a record with own IP "%ip_default%" and next server "10.0.0.5" it returns false. When both fields are empty, as for a fresh record whose port settings leave them blank, it also returns false. An unchecked box with two empty fields is the honest starting point, and validateFields will still demand an own IP.

Without this derivation, the option would be forgotten after every save and reopen. Deriving it this way makes it round-trip without storing anything.

I considered a simpler alternative: only copy the own IP into the next server field once, at the moment the box is checked. That would leave the stale-value problem in place whenever the own IP is edited afterwards, which is exactly the case I am trying to remove.

So the mirroring has two parts:
- A TextWatcher on the own IP field copies every change into the disabled next server field while the box is checked, so the screen always shows what will be saved.
- Independently, a single helper, nextServerValue, returns the trimmed own IP when the box is checked and the trimmed next server text otherwise.

validateFields, hasChanges and applyTo all go through nextServerValue. Because they do not rely on the display, the three methods agree on the effective value even if the watcher's copy were somehow out of step.

Registration order in onCreateView matters:
1. Create the checkbox.
2. Set its initial checked state.
3. Attach the OnCheckedChangeListener after setChecked, so the listener does not fire during setup.
4. Add the text watcher to the own IP field after the box exists, so the watcher never sees a null box.
5. Call updateNextServerField once, so the initial enabled state matches the box.

When the box starts checked, updateNextServerField writes the own IP text into the next server field. That text is identical to what was already there, because the box is only checked when the stored values match.

When the user unchecks the box, the next server field is re-enabled and keeps the mirrored text as its starting value. I think that is the least surprising choice. Restoring some earlier typed value would need extra bookkeeping and could show an address the user never saw on screen.

Validation stays blank-only, but the next-server check now reads nextServerValue. With the box checked, that value is the own IP, which the previous check has just confirmed is not blank. So the second alert can only appear when the box is unchecked, and the message text is unchanged.

hasChanges now also counts ticking the box as a change when the stored next server differed from the own IP. That is correct: saving would alter the record, so the close dialog should appear. Ticking the box on a record whose values already match changes nothing, and hasChanges stays false.

Error behaviour is preserved. If nextServerValue runs before the view exists, the box is null, so it falls through to reading nextServerIpField. That field is also null, so the read throws, just as the old direct read did. The surrounding try blocks handle it as before:
- validateFields shows its error alert;
- hasChanges returns false;
- applyTo keeps earlier fields written.

In applyTo the parameter `servers` shadows the field. nextServerValue touches only the view fields, so the record passed in by the activity is still the one written.

The change needs imports for CheckBox, CompoundButton, Editable and TextWatcher. It also needs a field for the box and the helper methods and listener classes inside the fragment. The comments describing the fragment, validateFields and applyTo get a sentence each so they stay accurate.

The activity itself needs no change. Its hasErrors, hasChanges and save still call the same fragment methods by pager position 1. The returned record keeps the same fields, with `_dhcp_pxe_nextserverip` holding the effective value.

A test should pin down several cases:
- A record with equal non-blank addresses opens with the box checked and the next server field disabled.
- Editing own IP to "192.168.1.20" with the box checked makes applyTo produce "192.168.1.20" for both addresses, and makes hasChanges report true.
- Unchecking the box and typing "10.0.0.5" into the next server field saves "10.0.0.5".
- A record with two empty addresses opens unchecked.
- validateFields still reports the own IP alert first when own IP is "  ", whether or not the box is checked.

@@ -14,12 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -330,7 +334,8 @@
     
     /**
      * Edits four fields of the record: own IP, next server IP, boot file and vendor name. It reads
-     * their initial values from the record and writes trimmed text back in applyTo.
+     * their initial values from the record and writes trimmed text back in applyTo. A "Same as
+     * own IP" box lets the next server IP follow the own IP instead of being typed separately.
      */
     public static class SpecificTabFragment extends Fragment {
     	ViewFactory viewBuilder = new ViewFactory();
@@ -342,6 +347,11 @@
     	
     	EditText ownIpField;
     	EditText nextServerIpField;
+    	/**
+    	 * While checked, the next server field is disabled, mirrors the own IP field and the own IP
+    	 * is what applyTo stores as the next server IP. It is not stored in the record itself.
+    	 */
+    	CheckBox sameAsOwnIpBox;
     	EditText bootFileField;
     	EditText vendorNameField;
     	
@@ -396,6 +406,16 @@
             mainlayout.addView(viewBuilder.createTextView(getActivity(), "Next server IP"));
             nextServerIpField = viewBuilder.createEditText(getActivity(), servers._dhcp_pxe_nextserverip);
             mainlayout.addView(nextServerIpField);
+            // The box starts checked when the record already stores the same non-blank value for
+            // both addresses. The listeners are attached after the initial state is set, and
+            // updateNextServerField then applies that state to the next server field once.
+            sameAsOwnIpBox = new CheckBox(getActivity());
+            sameAsOwnIpBox.setText("Same as own IP");
+            sameAsOwnIpBox.setChecked(isStoredSameAsOwnIp());
+            sameAsOwnIpBox.setOnCheckedChangeListener(new SameAsOwnIpListener());
+            mainlayout.addView(sameAsOwnIpBox);
+            ownIpField.addTextChangedListener(new OwnIpWatcher());
+            updateNextServerField();
             Button n_help = viewBuilder.createWeightedButton(getActivity());
             n_help.setText("Help");
             n_help.setOnClickListener(new HelpClickListener());
@@ -420,7 +440,8 @@
          * Follows the activity's convention of returning true for an error. Each field is checked,
          * in on-screen order, only for being blank after trimming, and only the first blank one is
          * reported. Example: own IP "  " trims to "" and triggers the first alert. An exception,
-         * such as a field not yet created, also reports an error with its message.
+         * such as a field not yet created, also reports an error with its message. With "Same as
+         * own IP" checked, the next server check reads the own IP value, which has already passed.
          */
         public boolean validateFields() {
         	try {
@@ -428,7 +449,7 @@
         			NetworkUtils.showAlert(getActivity(), "Error", "You need fill in a valid own IP on the 'Specific' tab.");
         			return true; }
 
-        		if (nextServerIpField.getText().toString().trim().equals("")) {
+        		if (nextServerValue().equals("")) {
         			NetworkUtils.showAlert(getActivity(), "Error", "You need fill in a valid next server IP on the 'Specific' tab.");
         			return true; }
 
@@ -450,7 +471,7 @@
         	try {
         		if (!ownIpField.getText().toString().trim().equals(servers._dhcp_pxe_ownip))
         			return true;
-        		if (!nextServerIpField.getText().toString().trim().equals(servers._dhcp_pxe_nextserverip))
+        		if (!nextServerValue().equals(servers._dhcp_pxe_nextserverip))
         			return true;
 				if (!bootFileField.getText().toString().trim().equals(servers._dhcp_pxe_file))
 					return true;
@@ -463,17 +484,71 @@
         /**
          * Writes trimmed text into the record passed in, not the fragment's own servers field, and
          * returns that same object. If a field read throws, earlier fields stay written and later
-         * ones keep their old values.
+         * ones keep their old values. With "Same as own IP" checked, the own IP is written as the
+         * next server IP too.
          */
         public DataSaveServers applyTo(DataSaveServers servers) {
         	try {
         		servers._dhcp_pxe_ownip = ownIpField.getText().toString().trim();
-        		servers._dhcp_pxe_nextserverip = nextServerIpField.getText().toString().trim();
+        		servers._dhcp_pxe_nextserverip = nextServerValue();
 				servers._dhcp_pxe_file = bootFileField.getText().toString().trim();
 				servers._dhcp_pxe_vendorname = vendorNameField.getText().toString().trim();
          	} catch (Exception e) { }
         	return servers;
         }
+
+		/**
+		 * Value used as the next server IP: the trimmed own IP while "Same as own IP" is checked,
+		 * otherwise the trimmed text of the next server field. Before the view exists the box is
+		 * null and the next server field is read, which throws as a direct read would.
+		 */
+		String nextServerValue() {
+			if (sameAsOwnIpBox != null && sameAsOwnIpBox.isChecked())
+				return ownIpField.getText().toString().trim();
+			return nextServerIpField.getText().toString().trim();
+		}
+
+		/**
+		 * True when the record stores the same non-blank own IP and next server IP, so a record
+		 * saved with the option on opens with the box checked again.
+		 */
+		boolean isStoredSameAsOwnIp() {
+			String own = servers._dhcp_pxe_ownip;
+			if (own == null || own.trim().equals(""))
+				return false;
+			return own.equals(servers._dhcp_pxe_nextserverip);
+		}
+
+		/**
+		 * Disables the next server field while the box is checked and copies the current own IP
+		 * into it, so the screen shows the value that will be saved. Unchecking re-enables the
+		 * field with the copied text as its starting value.
+		 */
+		void updateNextServerField() {
+			boolean same = sameAsOwnIpBox.isChecked();
+			if (same)
+				nextServerIpField.setText(ownIpField.getText().toString());
+			nextServerIpField.setEnabled(!same);
+		}
+
+		final class SameAsOwnIpListener implements CompoundButton.OnCheckedChangeListener {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateNextServerField();
+			}
+		}
+
+		/**
+		 * Keeps the disabled next server field in step with the own IP field while the box is
+		 * checked.
+		 */
+		final class OwnIpWatcher implements TextWatcher {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) {
+				if (sameAsOwnIpBox.isChecked())
+					nextServerIpField.setText(s.toString());
+			}
+		}
 
 		/**
 		 * Shows the variables that may be typed instead of a literal IP address.
